When registration or the follow-up login fails, the form gives poor feedback. A network error in either step re-enables the button with no message at all. An empty server message shows a blank toast. A login failure after a successful registration looks like a failed registration, so the user may tap register again for an account that already exists. Each failure should say what went wrong and what to do next.

Today both request chains share one failure pattern. onFail shows the raw server msg through CustomToast and restores the button. onNetError restores the button silently. In regist() the comment even says so: onNetError restores the button "the same way as onFail, but shows no message". After a dropped connection the user sees the button flip from "注册中" back to "注册" with no word of explanation. If the server answers with an empty msg, the toast is empty, which tells the user just as little.

The login failure is the more serious gap. login() only runs from regist()'s onSuccess, so by the time its onFail or onNetError fires, the account has already been created on the server. Right now that failure shows the server message and resets the button to "注册", the same as a registration failure. The user's natural next step is to tap register again. That probably fails because the phone number is already taken, and nothing tells them they simply need to log in.

I am keeping the change to the messages. Another option is a flag that makes a second tap retry only login(). That would change what the button does and adds state the rest of the dialog would have to respect. It can come later. Better wording is self-contained and needs no new control flow.

For the register step, onFail keeps showing the server msg when there is one. When msg is empty (checked with TextUtils.isEmpty, which the file already imports), it falls back to "注册失败，请稍后重试" with the errorCode in parentheses, so there is still something to act on or report. onNetError now shows "网络异常，注册失败，请检查网络后重试". For the login step, both callbacks first state that registration succeeded. onFail appends the server msg when there is one, and both point the user to the login page. I am updating the comments that no longer hold: the "shows no message" remark and the note about tapping register again. The button restore in every callback stays exactly as it is.

Two examples. A register request that fails with errorCode 500 and an empty msg currently shows an empty toast. Now it shows "注册失败，请稍后重试（500）". A login that fails with msg "密码错误" after a successful registration currently shows just "密码错误". Now it shows "注册成功，但登录失败：密码错误，请返回登录页登录". A test should drive each of the four callbacks and check two things: the toast text for empty and non-empty msg, and that the button comes back as "注册" and enabled in every case.

@@ -223,19 +223,23 @@
                                 login();
                             }
 
-                            // Shows the server message, then restores the button's normal
-                            // background, its text and its enabled state.
+                            // Shows the server message, or a fallback carrying the error code when
+                            // the server sends none, then restores the button's normal background,
+                            // its text and its enabled state.
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                CustomToast.showToast(getContext(), msg);
+                                CustomToast.showToast(getContext(), TextUtils.isEmpty(msg)
+                                        ? "注册失败，请稍后重试（" + errorCode + "）" : msg);
                                 tv_regist_regist.setBackgroundResource(R.drawable.bak_btn_login);
                                 tv_regist_regist.setText("注册");
                                 tv_regist_regist.setEnabled(true);
                             }
 
-                            // Restores the button the same way as onFail, but shows no message.
+                            // Tells the user the network failed, then restores the button the same
+                            // way as onFail.
                             @Override
                             public void onNetError() {
+                                CustomToast.showToast(getContext(), "网络异常，注册失败，请检查网络后重试");
                                 tv_regist_regist.setBackgroundResource(R.drawable.bak_btn_login);
                                 tv_regist_regist.setText("注册");
                                 tv_regist_regist.setEnabled(true);
@@ -303,9 +307,13 @@
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                // Same restore as the register failure, so the user can tap
-                                // register again after a failed login.
-                                CustomToast.showToast(getContext(), msg);
+                                // The account already exists at this point, so the message says
+                                // registration succeeded and points the user to the login page
+                                // instead of suggesting another registration. The button is
+                                // restored the same way as after a register failure.
+                                CustomToast.showToast(getContext(), "注册成功，但登录失败"
+                                        + (TextUtils.isEmpty(msg) ? "" : "：" + msg)
+                                        + "，请返回登录页登录");
                                 tv_regist_regist.setBackgroundResource(R.drawable.bak_btn_login);
                                 tv_regist_regist.setText("注册");
                                 tv_regist_regist.setEnabled(true);
@@ -313,6 +321,7 @@
 
                             @Override
                             public void onNetError() {
+                                CustomToast.showToast(getContext(), "注册成功，但网络异常导致登录失败，请返回登录页登录");
                                 tv_regist_regist.setBackgroundResource(R.drawable.bak_btn_login);
                                 tv_regist_regist.setText("注册");
                                 tv_regist_regist.setEnabled(true);
